The settings page tests prove that choices are written to the preferences, but never that a page opened later shows what is stored. They check hardware decoding turning off, never back on. The version check is tested in one direction only: 1.10 is newer than 1.9, but not that 1.9 is older than 1.10 or that an equal version counts as current. The download tests cover only a refused connection and a clean download. A server error reply and a leftover older file are untested. I want these gaps covered, without repeating the server set-up in every download test.

The tests today drive the settings page in one direction only. In `settingsPageKeepsTheChoices` the two spinners are set to positions 2 and 0 and the brightness switch is tapped. Each result is then read from the "myeye_settings" preferences. Nothing checks the opposite path, where a page is built and its controls show what the preferences already hold. A page that always opened with default positions would pass every current test, even though the user's choices would seem to vanish on the next visit. I want a case that writes `auto_dl_stream_type` 2, `auto_dl_upgrade_type` 0 and `is_auto_brightest` false after login, then opens the page. It expects the spinners at 2 and 0 and the brightness picture at `checked_no`.

I write the preferences after `App.localLogin()` and before `App.settings(main)`, not by tapping and then reopening. If `App.settings` gave back the same view group on a second call, a reopen test would compare a control with itself and prove nothing. Writing first and opening afterwards is the only order in which the page must actually read the stored values. Whether login resets these keys still has to be checked. Writing after login avoids depending on that either way.

Hardware decoding is tested for one tap only: picture `checked_yes` before, then `checked_no`, preference false and `sEnableHDec` false. A switch that turns off the flag but never turns it back on would pass. So would one that updates the preference but leaves the static flag stuck. A second case taps twice and expects all three states back: `checked_yes`, `device_decoding_type` true (read with a default of false, so a missing key fails) and `sEnableHDec` true.

The version check has one case for "not newer", 0.9 against the installed version, and one case for the two-digit part, 1.10 offered over an installed 1.9. The comment in that test says comparing as text or as a decimal would rank 1.10 below 1.9. That bug shows up in the opposite direction too: with 1.10 installed and 1.9 offered, a text comparison would call 1.9 newer and make an offer. So I add that mirror case. It expects a single "You have the newest version" dialog. I also add the boundary of equal versions, 1.9 installed and 1.9 offered. A strict "newer" test must report the newest version there, and a check that uses greater-or-equal would wrongly offer it. Both set `versionName` through the package manager shadow in the same way as the existing two-digit test.

In both cases the same offer is already in `App.network` at login, so the start-up check sees nothing newer. `checkForUpdates` still requires an empty dialog list before the tap, so a start-up offer caused by a faulty comparison would show up as a failure there rather than be hidden.

The download side is where most of the repetition sits. The success test builds a 50000-byte pattern in a loop, creates an `HttpServer` on port 0, registers a handler that sends a 200 with that body, starts it, and builds the address from `server.getAddress().getPort()`. Any new download case needs the same set-up with a different status or body. I move this into small helpers: one builds the pattern, one starts a loopback server that answers a path with a given status and body, and one turns a server and path into the address. The success test then reads as what it checks. Its assertions all stay: the full-length wait, `assertArrayEquals`, the "Download failed" title and the null `contentIntent`. Its comments move with the code they describe, since the port-0 note now sits in the server helper.

The path to the saved package, `xmeye.apk` under the external storage directory, is needed by three tests. It becomes a helper too, so the name is written once.

The refused-connection test checks the toast and the notification title after an idle of 1000. The success test already holds that a failed download offers no install, through `notice().contentIntent` being null. The same should hold when the connection is refused. An install intent pointing at a file that never arrived would be worse than no intent. I put the idle of 1000, the toast, the title and the null `contentIntent` into one helper for a failed download. The refused-connection test uses it, which adds that one check and drops none. Its comment grows to say that nothing is offered for install.

The first new download case serves a 404 with a short page, "no such file" as UTF-8. The page is not a package, so the result must be a failure, which the helper checks. That alone does not separate a service that checks the status from one that does not. Either way the bytes fail to install. What does separate them is the file. A service that ignores the status code writes the error page to `xmeye.apk`, where a later step could take it for the package. So the case also requires that the file either does not exist or does not hold exactly the page bytes. With a service that saves whatever body comes back, the file holds those 12 bytes, `Arrays.equals` is true, and the case fails. With a service that stops on the status, the file is missing or different, and the case passes. This needs `java.util.Arrays`, which I import.

The second new case covers a download replacing a leftover file. A `xmeye.apk` of 60000 bytes, all 1, is written first, with its parent directory created in case it does not exist yet. Then the 50000-byte pattern is served. If the service opened the file for appending, it would end at 110000 bytes. If it wrote over it without truncating, it would stay at 60000 bytes with the old tail after byte 50000. Either way `assertArrayEquals(apk, …)` fails. Only a service that truncates or replaces the file yields exactly the 50000 served bytes.

The wait in that case cannot be copied from the success test. That test idles while `file.length() < apk.length`, and with a 60000-byte file already present that condition is false before the download starts, so the loop would not wait at all. Instead I idle in steps of 100 until the file exists and equals the pattern, with the same 5000 uptime limit. A truncating write grows from 0 to 50000 and equals the pattern only once it is complete. An appending or overwriting write never equals it, so the loop runs to the limit and the array assertion then fails with a useful message. The `exists()` guard keeps `Files.readAllBytes` from throwing if the service deletes the old file before creating the new one. After the loop come an idle of 300 and the same terminal checks as the success test: title "Download failed", because these bytes are no signed package, and no `contentIntent`.

Both new download cases stop their server in a finally block, as the existing test does, so a failed assertion leaves no port bound. Port 0 in the helper keeps them from colliding with each other or with anything else on the machine.

Nothing else changes. The `App.network(null)` cleanup after each test still runs. The `download` helper still takes the 9.1 offer and starts `UpdateService` by hand. The existing tests keep every assertion they have, and the refused-connection test gains one.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -157,6 +158,47 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
+	/** The file the update service saves the package to. */
+	private static File saved() {
+		return new File(Environment.getExternalStorageDirectory(), "xmeye.apk");
+	}
+
+	/** The given number of bytes of a repeating pattern, i * 7 truncated to a byte. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 7);
+		}
+		return bytes;
+	}
+
+	/** A started loopback server that answers the path with the status and the whole body. */
+	private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port; address reads the real port back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of the path on the server. */
+	private static String address(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Lets a started download end and checks that it ended as a failure that offers no install. */
+	private static void assertDownloadFailed() throws Exception {
+		App.idle(1000);
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Download failed", shadowOf(notice()).getContentTitle());
+		assertNull(notice().contentIntent);
+	}
+
 	@Test
 	public void settingsPageKeepsTheChoices() throws Exception {
 		// Cloud login is used here; the spinners must write their positions straight into the int
@@ -184,6 +226,19 @@
 	}
 
 	@Test
+	public void settingsPageShowsTheStoredChoices() throws Exception {
+		// Choices stored before the page opens must be what its controls show; they are written
+		// after login and before the page is built, so the page has to read them.
+		MyEyeMainActivity main = App.localLogin();
+		main.getSharedPreferences("myeye_settings", 0).edit().putInt("auto_dl_stream_type", 2)
+				.putInt("auto_dl_upgrade_type", 0).putBoolean("is_auto_brightest", false).commit();
+		ViewGroup settings = App.settings(main);
+		assertEquals(2, ((Spinner) value(settings, "Default stream")).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) value(settings, "Download updates")).getSelectedItemPosition());
+		assertEquals(R.drawable.checked_no, picture(value(settings, "Automatic brightness")));
+	}
+
+	@Test
 	public void hardwareDecodingSwitchShowsWhatRunsOnAFreshInstall() throws Exception {
 		MyEyeMainActivity main = App.localLogin();
 		// On a fresh install hardware decoding is enabled in DecoderManaer's static flag, and the
@@ -200,6 +255,18 @@
 	}
 
 	@Test
+	public void hardwareDecodingSwitchTurnsBackOn() throws Exception {
+		// A second tap must undo the first everywhere: picture, stored preference and static flag.
+		MyEyeMainActivity main = App.localLogin();
+		View hard = value(App.settings(main), "Hardware decoding");
+		tap(hard);
+		tap(hard);
+		assertEquals(R.drawable.checked_yes, picture(hard));
+		assertTrue(main.getSharedPreferences("myeye_settings", 0).getBoolean("device_decoding_type", false));
+		assertTrue(ReflectionHelpers.<Boolean>getStaticField(DecoderManaer.class, "sEnableHDec"));
+	}
+
+	@Test
 	public void startUpCheckStaysSilentUntilTheUserAsks() throws Exception {
 		// No fragment is given here, so the check uses the default response. The start-up check
 		// shows nothing, and the user's tap raises exactly one offer, whose title is the changelog
@@ -213,6 +280,17 @@
 	public void checkWithoutANewerVersionSaysSoAtOnce() throws Exception {
 		// An offer of 0.9 is not newer, so a single dialog says so at once.
 		App.network("\"update\": {\"versionShort\": \"0.9\", \"installUrl\": \"http://127.0.0.1:1/old.apk\"}");
+		List<MyAlertDialog> shown = checkForUpdates(App.settings(App.localLogin()));
+		assertEquals(1, shown.size());
+		assertEquals("You have the newest version", shown.get(0).getTitle());
+	}
+
+	@Test
+	public void checkAgainstTheInstalledVersionSaysItIsTheNewest() throws Exception {
+		// An offer equal to the installed version is not newer either, so it is not offered.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.mobile.goodeye").versionName = "1.9";
+		App.network("\"update\": {\"versionShort\": \"1.9\", \"installUrl\": \"http://127.0.0.1:1/same.apk\"}");
 		List<MyAlertDialog> shown = checkForUpdates(App.settings(App.localLogin()));
 		assertEquals(1, shown.size());
 		assertEquals("You have the newest version", shown.get(0).getTitle());
@@ -233,37 +311,81 @@
 	}
 
 	@Test
+	public void anOlderVersionWithAOneDigitPartIsNotOffered() throws Exception {
+		// The installed version is set to 1.10. Compared part by part as numbers, 1.9 is older,
+		// 9 < 10; compared as text, 1.9 would rank above 1.10 and be offered.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.mobile.goodeye").versionName = "1.10";
+		App.network("\"update\": {\"versionShort\": \"1.9\", \"installUrl\": \"http://127.0.0.1:1/old.apk\", "
+				+ "\"changelog\": \"English 1. Faster.\"}");
+		List<MyAlertDialog> shown = checkForUpdates(App.settings(App.localLogin()));
+		assertEquals(1, shown.size());
+		assertEquals("You have the newest version", shown.get(0).getTitle());
+	}
+
+	@Test
 	public void aDownloadThatCannotConnectSaysItFailed() throws Exception {
 		// The download address uses port 1 on the loopback address, which the test expects to
 		// refuse the connection; the failure must appear as both a toast and the notification
-		// title.
+		// title, and nothing may be offered for install.
 		download("http://127.0.0.1:1/goodeye-9.1.apk");
-		App.idle(1000);
-		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-		assertEquals("Download failed", shadowOf(notice()).getContentTitle());
+		assertDownloadFailed();
+	}
+
+	@Test
+	public void aDownloadAnsweredWithAnErrorKeepsNoErrorPage() throws Exception {
+		// The server answers 404 with a short page. The download must fail, and the page must not
+		// be left behind as xmeye.apk, where it would pass for the package.
+		byte[] page = "no such file".getBytes("UTF-8");
+		HttpServer server = serve("/goodeye-9.1.apk", 404, page);
+		try {
+			download(address(server, "/goodeye-9.1.apk"));
+			assertDownloadFailed();
+			File file = saved();
+			assertFalse(file.exists() && Arrays.equals(page, Files.readAllBytes(file.toPath())));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aDownloadReplacesALongerOlderFileCompletely() throws Exception {
+		// A longer xmeye.apk from an earlier download lies where the new one goes; the new file
+		// must hold exactly the served bytes, with nothing of the old one appended or left at its
+		// end.
+		File file = saved();
+		file.getParentFile().mkdirs();
+		byte[] old = new byte[60000];
+		Arrays.fill(old, (byte) 1);
+		Files.write(file.toPath(), old);
+		byte[] apk = pattern(50000);
+		HttpServer server = serve("/goodeye-9.1.apk", 200, apk);
+		try {
+			download(address(server, "/goodeye-9.1.apk"));
+			// The old file is already longer than the new one, so the wait is for equal contents,
+			// not for the length; it ends after the 5000 uptime limit at the latest.
+			for (long end = SystemClock.uptimeMillis() + 5000; (!file.exists()
+					|| !Arrays.equals(apk, Files.readAllBytes(file.toPath()))) && SystemClock.uptimeMillis() < end;) {
+				App.idle(100);
+			}
+			App.idle(300);
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			assertEquals("Download failed", shadowOf(notice()).getContentTitle());
+			assertNull(notice().contentIntent);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
 	public void checkOffersTheNewVersionAndUpdateServiceDownloadsIt() throws Exception {
-		// 50000 bytes of a repeating pattern (i * 7 truncated to a byte), so any lost or reordered
-		// byte shows up in the array comparison.
-		byte[] apk = new byte[50000];
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) (i * 7);
-		}
-		// Port 0 lets the system pick a free port; the real port is read back to build the
-		// address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/goodeye-9.1.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(apk);
-			}
-		});
-		server.start();
+		// 50000 bytes of a repeating pattern, so any lost or reordered byte shows up in the array
+		// comparison.
+		byte[] apk = pattern(50000);
+		HttpServer server = serve("/goodeye-9.1.apk", 200, apk);
 		try {
-			assertEquals(" 1. Faster.", download("http://127.0.0.1:" + server.getAddress().getPort() + "/goodeye-9.1.apk"));
-			File file = new File(Environment.getExternalStorageDirectory(), "xmeye.apk");
+			assertEquals(" 1. Faster.", download(address(server, "/goodeye-9.1.apk")));
+			File file = saved();
 			// Idles in 100 steps until the downloaded xmeye.apk reaches the full length or the
 			// 5000 uptime limit passes, whichever comes first.
 			for (long end = SystemClock.uptimeMillis() + 5000; file.length() < apk.length
